Labels can only be looked up one field name at a time, and several contract fields share the same label. Code that wants to tell the user which fields are concerned gets repeated captions, and blanks for names that are not contract fields. We want the labels for a set of field names in one call, in the given order, each caption once and without blanks.

The label lookup takes one name and gives back one string, and when no constant matches it falls through to an empty string. That suits captioning a single control, but not a message that covers several fields. The comment above BUDGET_PROTECTION_FIELD already says why: its key is shared with BUDGET_PROTECTION_GROUP and PLPC_BUDGET_PROTECTION_FIELD, and DELIVERY_GROUP shares one with CPL_DELIVERY. A caller that loops over names and collects the results ends up with the same words two or three times, plus an empty entry for anything unknown, and has to clean that up itself.

I put the handling here because this class is where the sharing of labels is decided and documented. Giving the constants distinct texts would also remove the repeats, but it would change what users read on existing screens and need new bundle entries, which is far more than this calls for. Returning a joined string is tempting too, yet it would fix a separator for every caller. A list leaves the presentation open, and ArrayList of String is a type that the class already works with. The parameter is an Iterable, so a list or a set of names can be passed as it is.

The new method, getFieldLabels, asks getFieldLabel for each name instead of searching the constants again. Both therefore always agree on the wording, including any label that is worked out at call time. A label goes into the result only if it is not empty and not there yet, so the first name that carries a caption decides its position. The check for repeats is a linear scan, which is fine for the handful of fields that a message would name. The single lookup keeps its empty string for an unknown name, since existing callers may depend on it.

Take the names of BUDGET_PROTECTION_FIELD and BUDGET_PROTECTION_GROUP followed by "noSuchField". Looked up one by one today, they give the text for colBudgetProtection twice and then an empty string. The new call gives a list with that text once. With only "noSuchField" the result is an empty list, and the same goes for no names at all, so a caller can use isEmpty to find out whether there is anything to show. The drawback is that an unknown name disappears silently; a caller that must detect one can still use the single lookup and test for the empty string.

A test should pin down the order of first appearance, the collapse of the shared budget protection caption, the skipping of unknown names and the empty result for empty input. It should compare against what getFieldLabel returns rather than literal texts, because those depend on the bundle. The comment on shared labels should also point to the new method, since that is where a reader learns that captions repeat.

@@ -62,7 +62,8 @@
 		/**
 		 * Labels need not be unique: this key is shared with BUDGET_PROTECTION_GROUP and
 		 * PLPC_BUDGET_PROTECTION_FIELD, and DELIVERY_GROUP shares one with CPL_DELIVERY, so a
-		 * label cannot be mapped back to a single constant.
+		 * label cannot be mapped back to a single constant. To show the labels of several fields
+		 * together use getFieldLabels, which lists a shared label only once.
 		 */
 		BUDGET_PROTECTION_FIELD("customerBudgetProtectionField", res.getString("colBudgetProtection")),
 		/**
@@ -198,6 +199,33 @@
 	}
 	
 	/**
+	 * Returns the labels for several field names, for example to tell the user which fields are
+	 * concerned. Labels come in the order in which their names are first met. A label shared by
+	 * several of the names is listed once, and names that are not contract fields are left out, so
+	 * the result can be shorter than the input and is empty when no name is known.
+	 *
+	 * @param aNames
+	 * @return the distinct labels, never null
+	 */
+	public static ArrayList<String> getFieldLabels(Iterable<String> aNames)
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		
+		for (String fieldName : aNames)
+		{
+			// An unknown name comes back as an empty string, which is of no use in a list of
+			// captions.
+			String fieldLabel = getFieldLabel(fieldName);
+			if (fieldLabel.length() > 0 && !labels.contains(fieldLabel))
+			{
+				labels.add(fieldLabel);
+			}
+		}
+		
+		return labels;
+	}
+	
+	/**
 	 * True only for the names of BILLING_GROUP, PRICING_GROUP, LOGISTICS_GROUP,
 	 * MISCELLANEOUS_GROUP, BUDGET_PROTECTION_GROUP, IMAGECARE_GROUP, DELIVERY_GROUP, BM6_GROUP and
 	 * PLPC_BUDGET_PROTECTION_FIELD. PRODUCTS_GROUP, EMBLEM_TEMPLATE_GROUP, WEARER_FUNCTION_GROUP,
